The example session prints one long, flat stream of lines. Audio calls, the utility plug-in, the Amazon ads and the AdMob ads all run together, with the Unity messages they cause mixed in. A reader cannot easily tell where one plug-in's part ends and the next begins. There is also no overview of how much each part sent back to Unity. The output should be grouped by plug-in under visible headings. It should end with a short account of how many printed steps and Unity messages each part produced, plus the totals. It stays a reading aid that asserts nothing.

Today the only output machinery is `print`. It re-reads `Logs.unityMessages()`, prints every message from the index `printed` up to the list's size as "  Unity receives: …", then prints the step line. `playTheGame` calls it after each interesting step of four quite different parts of a session: the audio activity, `PBAndroidUtils`, `AmazonAdPlugin` and `GPAdMobPluginPB`. Nothing in the output separates those parts. The only hint is the wording of each step line, such as "Amazon banner requested…" or "AdMob banner requested…". The Unity messages in between carry no label at all.

That matters because the whole point of the file is to be read. When the AdMob part sends a callback to "AdMobHandler", it sits in the same undivided list as the Amazon callbacks to "AmazonAdHandler". Finding out whether a part sent anything at all means counting lines by eye. A small per-part summary at the end answers that question directly, and headings make the long run scannable.

I want named sections. A `section(name)` call prints a heading and makes later output count under that name. A closing summary lists each section in the order it began, with the number of step lines and Unity messages it produced, followed by totals. The counting lives in a small private `Tally` holder, keyed by section name in a `LinkedHashMap`. I pick that map so the summary follows the script's order rather than hash order. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The key question is attribution. Messages are only printed lazily, when the next `print` runs. So a message caused by the last call of one part could still be pending when the next part starts. If `section` only changed the name, such a message would be printed and counted under the wrong heading. To avoid that, I split the message loop out of `print` into `flush()`, and `section` calls `flush()` before it switches the name. Pending messages then always land under the part that caused them. `print` becomes `flush()`, then the line, then one more step in the current tally, so what it prints is unchanged.

I considered a simpler route: print separator lines by hand in `playTheGame` with `System.out.println`. That gives headings but no counts. It would also still show a late message after the new heading, which is exactly the misattribution I want to avoid.

I also considered splitting the session into one `@Test` method per plug-in, which would give grouping for free. But `printed` is an index into a log that is probably shared and static. Each new test instance would start again at 0 and reprint earlier messages. Worse, the AdMob and Amazon parts need the activity created by the audio part. One scripted session is the file's stated design, so it stays a single method with sections inside it.

Tallies are created lazily through `computeIfAbsent`, only when a step is printed or a message is counted. A section that produces nothing therefore shows no entry, though in this script every section prints at least one step. The `section` field starts as "Before the first section", so a message that somehow arrives before the first `section` call is still counted under a readable name rather than a null key. Because `playTheGame` now begins with `section("Audio")` before the `AndroidHost` is built, that fallback is only a guard.

The sections are "Audio", "PBAndroidUtils", "Amazon ads" and "AdMob". Each is placed right before the first call of its part. The messages caused by constructing the activity and binding the service belong to "Audio". Those caused while the argument to a `print` is evaluated, such as the `PBgetPackageName` call, are flushed by that same `print` and stay in their part.

The ending needs care. If `print("done")` stayed and `summary()` came after it, "done" would count as an AdMob step. If `summary()` came first and `print("done")` followed, the summary would leave out a step that then gets counted. So `summary()` runs last among the counted output: it flushes first, then prints the table. "done" is then written with a plain `System.out.println`, outside any tally. The reader still sees "done" as the final line, as before.

Here is a worked case. Say the Amazon part's calls cause three messages to "AmazonAdHandler". Today they appear among the three Amazon step lines with nothing around them. With sections, the "== Amazon ads ==" heading precedes them. The summary then reads "  Amazon ads: 3 lines, 3 Unity messages", since that part prints exactly three step lines. The audio part prints three step lines too: the launch, `playAudio` and `stopAudio`. If it caused no messages, its row is "  Audio: 3 lines, 0 Unity messages". The PBAndroidUtils part prints two lines, and AdMob prints three. The total line's step count is therefore 11 whatever the messages are.

Nothing is asserted before or after this change. The file says so in its opening comment, and that stays true. What does need mending is the prose. The file comment now has to say that the output is grouped into sections and ends with a per-section summary. The javadoc on `print` has to say that it counts what it prints.

If this were ever pinned down by a real test, the things to check would be these. A message pending at a section boundary is counted under the earlier section. Step counts per section match the number of `print` calls in it. The totals equal the sums of the rows. The order of rows follows the order of the `section` calls.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted session against the audio activity and the three plug-ins, printing after each
- * step any new UnityPlayer log lines and what the call returned. Ad loads and similar work are
- * posted to the main looper, so idle() must run before a result that depends on them is printed.
- * Nothing is asserted; the output is only for reading.
+ * step any new UnityPlayer log lines and what the call returned. The output is grouped into one
+ * section per part of the session, each under a heading, and ends with a summary of how many lines
+ * and Unity messages each section produced. Ad loads and similar work are posted to the main
+ * looper, so idle() must run before a result that depends on them is printed. Nothing is asserted;
+ * the output is only for reading.
  */
 package com.dradadex.example;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does Unity's part, as a game's scripts would, with Robolectric as the Android host, and prints
@@ -38,22 +42,75 @@
      */
     private int printed = 0;
 
+    /** What one section produced: the lines printed in it and the Unity messages counted in it. */
+    private static final class Tally {
+        int steps;
+        int messages;
+    }
+
+    /** Name of the section that lines and Unity messages are counted under now. */
+    private String section = "Before the first section";
+
+    /** Tallies by section name, in the order the sections began. */
+    private final Map<String, Tally> tallies = new LinkedHashMap<>();
+
     /** Lets the main thread run what the calls posted, as Android would between frames. */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Prints the Unity messages that arrived since the last line, then the line. */
-    private void print(String line) {
+    /** Returns the tally of the current section, starting one if the section has none yet. */
+    private Tally tally() {
+        return tallies.computeIfAbsent(section, name -> new Tally());
+    }
+
+    /** Prints the Unity messages that arrived since the last line, counting them in the section. */
+    private void flush() {
         List<String> received = Logs.unityMessages();
         for (; printed < received.size(); printed++) {
             System.out.println("  Unity receives: " + received.get(printed));
+            tally().messages++;
         }
+    }
+
+    /** Prints the Unity messages that arrived since the last line, then the line, and counts both. */
+    private void print(String line) {
+        flush();
         System.out.println(line);
+        tally().steps++;
+    }
+
+    /**
+     * Starts a section: messages not yet printed are printed and counted under the section that
+     * caused them, then a heading is printed and later output counts under the new name.
+     */
+    private void section(String name) {
+        flush();
+        System.out.println();
+        System.out.println("== " + name + " ==");
+        section = name;
+    }
+
+    /** Prints how many lines and Unity messages each section produced, then the totals. */
+    private void summary() {
+        flush();
+        System.out.println();
+        System.out.println("Summary:");
+        int steps = 0;
+        int messages = 0;
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + tally.steps + " lines, "
+                    + tally.messages + " Unity messages");
+            steps += tally.steps;
+            messages += tally.messages;
+        }
+        System.out.println("  total: " + steps + " lines, " + messages + " Unity messages");
     }
 
     @Test
     public void playTheGame() {
+        section("Audio");
         MainActivity activity = new AndroidHost().activity;
         print("MainActivity launched; AudioService bound");
         // loadAudioFile only logs, so nothing is printed for it on its own.
@@ -63,6 +120,7 @@
         activity.stopAudio();
         print("stopAudio()");
 
+        section("PBAndroidUtils");
         // Initialises PBAndroidUtils with the activity before its tracker and toast calls, as its
         // tests also do.
         PBAndroidUtils.PBInitAndroidUtils(activity, true);
@@ -71,6 +129,7 @@
         print("PBgetPackageName -> " + PBAndroidUtils.PBgetPackageName(activity));
         print("PBShowToast shows: " + ShadowToast.getTextOfLatestToast());
 
+        section("Amazon ads");
         AmazonAdPlugin.initializePlugin(activity);
         AmazonAdPlugin.setCallbackHandlerName("AmazonAdHandler");
         AmazonAdPlugin.createBannerView("example-app-key", false);
@@ -87,6 +146,7 @@
         idle();
         print("Amazon showInterstitialAd; DidShowInterstitial -> " + AmazonAdPlugin.DidShowInterstitial);
 
+        section("AdMob");
         GPAdMobPluginPB.initializePlugin(activity);
         GPAdMobPluginPB.setCallbackHandlerName("AdMobHandler");
         // createBannerView is idled before the request, as the tests do, so the banner exists when
@@ -103,6 +163,8 @@
         GPAdMobPluginPB.showInterstitial(true);
         idle();
         print("AdMob showInterstitial; DidShowInterstitial -> " + GPAdMobPluginPB.DidShowInterstitial);
-        print("done");
+        // The summary flushes the last messages itself; "done" follows it and is counted nowhere.
+        summary();
+        System.out.println("done");
     }
 }
